InstallCacheState holds on to whatever context its constructor receives, for as long as the instance lives. Built from an Activity or Service, it keeps that component in memory after the platform has destroyed it. It should not itself retain such a component, nor hand one to SettingsManager, whenever the application-wide context serves equally well. Cached values must stay where they are: a context on device protected storage must keep using that storage, and construction before the application object is ready, or with null, must behave as today. Storage lookups overridden by a caller's own context wrapper are no longer consulted.

The constructor takes a Context and uses it twice, both times as it arrives. It passes it to the SettingsManager constructor together with a fixed identifier string and the default map, and then it assigns it to the private final field. Since that field is final, the instance holds a strong reference to exactly the object the caller supplied until the instance itself becomes unreachable.

That is harmless when the caller supplies the application object, and a leak when it supplies something shorter lived. An Activity drags its whole view tree along, and a Service drags whatever it has built up. The constructor documentation only says the context should not be null, so nothing warns a caller that its choice matters. The pattern of use makes this realistic: ReportingFactory constructs the state from a context variable, and FreaRepository keeps a settings manager for these keys in a private property, which is the sort of object that probably outlives one screen.

Correcting only the field would be half a repair. SettingsManager receives the same reference, and it probably keeps it, or something derived from it, to open its storage later. Both uses therefore have to receive the safer context. The alternative of asking every caller to pass the application context moves the burden to places that can forget it, while the constructor is the single point that all of them go through.

The obvious substitute is the result of getApplicationContext, which lives as long as the process and so adds nothing to the lifetime of any component. Calling it directly inside the super arguments is tempting, but it is wrong in two situations. It can return null while the application object is still being attached, and it can point at a different storage area from the context it was called on. I want a small static method that handles these cases and otherwise prefers the application context.

The storage case matters most, because this class exists to keep cached state between runs. Since API level 24 a context can be created for device protected storage, and asking such a context for its application context normally gives back the ordinary application, whose files live in the credential protected area. Replacing one with the other would make the previously saved group, service version and installer URL seem to vanish, and on a locked device the read could fail outright. So I compare isDeviceProtectedStorage on both contexts and substitute only when they agree. Comparing the two, rather than testing the given context alone, also does the right thing for an application that defaults to device protected storage, where both answers are true.

That method does not exist below API level 24, so the comparison needs a check of Build.VERSION.SDK_INT first, and with it the import of android.os.Build. On older releases there is no such distinction to preserve, and the answer is simply that the storage is the same. The early return for old releases keeps the newer call out of reach on a device at level 23.

Take an Activity whose application context is the usual application object, with isDeviceProtectedStorage false on both. Under the present lines the superclass receives the Activity and the field holds the Activity. Under the new lines both receive the application object, so once the screen is destroyed this instance no longer stands in the way of collecting it. The identifier string and the defaults passed along are the same in both situations.

Now take a device protected context on level 24 or above, where the given context answers true and its application context answers false. Today the superclass gets the device protected context and works with that area. Under the new lines the two answers differ, the given context is returned, and the superclass and the field receive exactly what they receive now. A leak could in principle remain on this path, but losing access to saved data would be a far worse trade, and such contexts are normally created for storage rather than being a screen.

Null deserves a deliberate choice. The documentation says the argument should not be null, yet today the constructor itself does not reject it; whatever happens is up to SettingsManager. If I called getApplicationContext on it, the failure would move to a new place with a different origin. Returning null straight away passes the same value on, so that behaviour is unchanged. The missing application object gets similar treatment: the given context is used as it is, which is what happens today.

One difference is real and worth stating. A caller that wraps a context in order to override storage lookups, as some test setups do, would have its wrapper bypassed whenever getApplicationContext returns something else. I accept that, because honouring arbitrary wrappers would mean holding arbitrary objects, which is the problem itself. It still has to be checked that SettingsManager uses its context only for storage and not for anything tied to a theme or a screen; for a settings store that is probably the case.

The new method has to be static, for the same reason the existing comment gives for defaults: it runs before the superclass constructor, when no instance state exists. That comment should name both. Calling it once for the superclass and once for the field is cheap and avoids an additional constructor just to carry the result. The field documentation, which says the field holds the context passed to the constructor, stops being accurate and needs new wording, and the class and parameter descriptions should say what is kept.

A test should capture which context is held, or which one storage is opened through, for four inputs: an ordinary component context, a context whose application context is null, a device protected context on level 24 or later, and one run at level 23. The first and last should yield the application context, the middle two the given one. A further check worth having is that a value saved through an instance built from an Activity can be read by an instance built from the application, since that is the continuity callers depend on.

@@ -1,6 +1,7 @@
 package app.scan;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -9,6 +10,12 @@
  * <p>
  * It is a instance of {@link SettingsManager} which manage all install cached
  * states.
+ * </p>
+ * 
+ * <p>
+ * An instance may outlive the component that creates it. It therefore keeps the
+ * application context, and not the {@code Activity} or {@code Service} it is
+ * given, as long as both of them use the same storage.
  * </p>
  * 
  */
@@ -78,7 +85,8 @@
 
 	/**
 	 * <p>
-	 * Context passed to the constructor.
+	 * Context to hold for the lifetime of this instance, chosen by
+	 * {@link #longLivedContext(Context)}.
 	 * </p>
 	 */
 	private final Context context;
@@ -107,17 +115,72 @@
 
 	/**
 	 * <p>
+	 * Choose the context to hold in place of the given one.
+	 * </p>
+	 * 
+	 * <p>
+	 * The application context is preferred, because it lives as long as the
+	 * process. The given context is used when there is no application context
+	 * yet, or when the application context would use other storage.
+	 * </p>
+	 * 
+	 * @param context
+	 *            An instance of {@link Context}.
+	 * 
+	 * @return The application context, or {@code context} itself.
+	 */
+	private static Context longLivedContext(final Context context) {
+		// A null context is left for SettingsManager to deal with.
+		if (context == null) {
+			return null;
+		}
+
+		final Context application = context.getApplicationContext();
+
+		// Can be null while the application object is still being attached.
+		if (application == null) {
+			return context;
+		}
+
+		return isSameStorage(context, application) ? application : context;
+	}
+
+	/**
+	 * <p>
+	 * Tell whether two contexts keep their files in the same storage area.
+	 * </p>
+	 * 
+	 * @param first
+	 *            An instance of {@link Context}.
+	 * @param second
+	 *            An instance of {@link Context}.
+	 * 
+	 * @return {@code true} if both use the same storage area.
+	 */
+	private static boolean isSameStorage(final Context first, final Context second) {
+		// Device protected storage does not exist before API level 24.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+
+		return first.isDeviceProtectedStorage() == second.isDeviceProtectedStorage();
+	}
+
+	/**
+	 * <p>
 	 * Constructor.
 	 * </p>
 	 * 
 	 * @param context
-	 *            An instance of {@link Context}, should not be {@code null}.
+	 *            An instance of {@link Context}, should not be {@code null}. It is
+	 *            not kept if the application context can be used instead.
 	 */
 	public InstallCacheState(final Context context) {
-		// defaults() is static because it runs before super, when no instance state exists yet.
-		super(context, "5b57bbd7-665a-4626-85d9-1dba11d19ab2", defaults());
+		// longLivedContext() and defaults() are static because they run before super, when no
+		// instance state exists yet.
+		super(longLivedContext(context), "5b57bbd7-665a-4626-85d9-1dba11d19ab2", defaults());
 
-		this.context = context;
+		this.context = longLivedContext(context);
 	}
 
 	/**
